A slip of the keyboard ends a console session. Today a `!` line that lacks an argument (`! tap`, `! alert 3`) or has a word where a number belongs (`! wait 2s`) throws out of the console. So does a call line whose arguments are not valid JSON. Everything set up so far is lost, including the connected ring stand-in and the activity state.

Malformed input should be answered with a `?` line, like the existing "? expected" and "? unknown" replies, and the console should go on. That reply should say what the verb expects. Well-formed lines, and tests that pass good input, must behave exactly as before.

The console reads one line at a time. `line()` trims it, splits it, and either hands a `!` line to `world()` or turns a call line into `call(parts[0], parts[1], parts[2])`. For lines it cannot make sense of, it already prints a `?` diagnostic. "? expected: <channel> <method> [json arguments]" covers a missing method, and `world()` has "? unknown: ! …" for an unknown verb. Those two cases are the only ones handled gently, though.

Every `!` verb that takes arguments reads them straight out of the array. `tap` does `Integer.parseInt(w[1])`, `alert` reads `w[1]` and `w[2]`, `calibration` and `wait` use `Long.parseLong`, and `setting` uses `Float.parseFloat(w[2])`. So `! tap` throws ArrayIndexOutOfBoundsException and `! wait 2s` throws NumberFormatException. On the call side, the String overload of `call()` runs `JSON.parse` on the raw text, and fastjson rejects something like `{fileId:` with a JSONException.

None of these are caught anywhere in `line()`. The interactive entry point probably just loops over standard input, so the exception ends the run. Everything built up in the session is gone with it.

The obvious shortcut is to wrap the whole body of `line()` in a catch. I don't want that. The same exceptions can come out of the app itself. A NumberFormatException inside a handler, or a JSONException from app code that uses fastjson, is exactly what the console exists to surface. Swallowing them into a "?" line would hide real failures, both interactively and in tests that go through `line()`.

So I check the input before anything runs, and the app's own exceptions still propagate. For call lines, I pull the parsing out of the String overload into a small static `arguments(String)`. It keeps the current rule: null or empty text gives null, anything else goes through `plain(JSON.parse(...))`. The String overload then delegates to it, so tests calling `dart.call("ring/ble", "transferRecordFile", "{\"fileId\":1}")` get the same argument map as today. A test that passes bad JSON directly still gets the exception, which is right for a test.

`line()` then parses first and catches JSONException only around that parse. On failure it prints "? not json: <text>" and returns before any call is sent. Returning early also skips the loop over started activities, but nothing ran, so nothing can have been started. `parts[2]` is safe inside the catch because the parse only throws when there is text to parse.

For `!` lines I add a table of what each argument-taking verb expects. It maps the verb to a usage string whose slots are `<int>`, `<long>` or `<float>` where the switch parses a number, a plain word otherwise, and square brackets for optional trailing arguments. The slot types follow the switch exactly:
- `calibration`'s second argument and `wait`'s argument are `<long>`, because they go through `Long.parseLong`.
- `setting` is `<name> <float>`.
- `battery`'s optional second argument is `[0|1]`, an unchecked word, because the switch only compares it to "1".

A distinct `<int>` matters. Checking with Long while the switch uses Integer would let `! tap 99999999999` pass the check and then fail anyway. There are eleven such verbs, so the table uses `Map.ofEntries`, since `Map.of` stops at ten pairs.

A static `misfit(w)` walks the slots against `w[1…]`. If an argument is missing, it returns "expected: ! <verb> <usage>", or null when the missing slot is optional. If an argument is not a number where one is due, it returns "not a number: <arg> (expected: …)". `world()` calls it first, and on a misfit prints "? " plus the message and returns without touching the ring or settling.

Verbs not in the table fall through unchanged. That includes the argument-free ones (`photo`, `drop`, `pause`, `show`) and `grant`, whose optional word is free-form. An empty verb from a bare `!` still reaches the "? unknown" default, and extra trailing arguments are still ignored, as today.

Some examples under the present lines and the new ones:
- `! tap` today throws ArrayIndexOutOfBoundsException; afterwards it prints "? expected: ! tap <int> [<int>]".
- `! tap 3` passes, since the second slot is optional, and behaves exactly as before: `ring.tap(3, 0)`.
- `! wait 2s` today throws NumberFormatException; afterwards it prints "? not a number: 2s (expected: ! wait <long>)".
- `ring/ble getPower {x:` prints "? not json: {x:" instead of throwing.
- `ring/ble getPower` with no arguments still sends a call with null.

Tests that call `dart.world(new String[]{"sport"})` or `dart.line("! focus " + …)` with valid arguments see no difference. The check passes and the switch runs as before.

A test should pin down each malformed form: a missing required argument, a non-number in an `<int>` slot, an int overflow, and broken JSON. It should check that each produces its "?" line, reaches no `unasked` event, and leaves the console usable for the next line. It should also check that `! tap 3` and `! battery 50 1` still reach the ring.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.symedex.fangqing.MainActivity;
 
@@ -53,6 +54,22 @@
     public static final long REPLY_TIMEOUT_MS = 90_000;
     /** After each line, delayed work due within this long (on Robolectric's clock) is run too. */
     public static final long SETTLE_MS = 10_000;
+    /**
+     * The `!` verbs that take arguments, with what each takes: {@code <int>}, {@code <long>} and
+     * {@code <float>} must parse as such, any other slot is a word; a slot in brackets may be left out.
+     */
+    private static final Map<String, String> WORLD_USAGE = Map.ofEntries(
+            Map.entry("tap", "<int> [<int>]"),
+            Map.entry("battery", "<int> [0|1]"),
+            Map.entry("music", "<int>"),
+            Map.entry("call", "<int>"),
+            Map.entry("alert", "<int> <int>"),
+            Map.entry("calibration", "<int> <long>"),
+            Map.entry("raw", "<int>"),
+            Map.entry("platform", "<int>"),
+            Map.entry("setting", "<name> <float>"),
+            Map.entry("focus", "<int>"),
+            Map.entry("wait", "<long>"));
 
     public final RingDevice ring;
     public final ActivityController<MainActivity> controller;
@@ -151,7 +168,12 @@
 
     /** Parses a JSON argument as Flutter's codec delivers it: numbers with a point as Double. */
     public Reply call(String channel, String method, String jsonArgs) {
-        return call(channel, method, jsonArgs == null || jsonArgs.isEmpty() ? null : plain(JSON.parse(jsonArgs)));
+        return call(channel, method, arguments(jsonArgs));
+    }
+
+    /** A JSON argument as Flutter's codec delivers it: numbers with a point as Double; null for no text. */
+    static Object arguments(String jsonArgs) {
+        return jsonArgs == null || jsonArgs.isEmpty() ? null : plain(JSON.parse(jsonArgs));
     }
 
     /** Runs what is due on the main looper now. */
@@ -182,7 +204,15 @@
         } else if (parts.length < 2) {
             print("? expected: <channel> <method> [json arguments]");
         } else {
-            Reply reply = call(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
+            Object args;
+            try {
+                args = arguments(parts.length > 2 ? parts[2] : null);
+            } catch (JSONException e) {
+                // A typing slip is the user's, not the app's: say so and keep the console running.
+                print("? not json: " + parts[2]);
+                return;
+            }
+            Reply reply = call(parts[0], parts[1], args);
             print(parts[0] + " " + parts[1] + " " + reply);
             settle();
         }
@@ -233,6 +263,11 @@
      * activity pausing and resuming.
      */
     public void world(String[] w) {
+        String misfit = misfit(w);
+        if (misfit != null) {
+            print("? " + misfit);
+            return;
+        }
         switch (w[0]) {
             case "tap" -> ring.tap(Integer.parseInt(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 0);
             case "battery" -> ring.setBattery(Integer.parseInt(w[1]), w.length > 2 && "1".equals(w[2]));
@@ -285,6 +320,33 @@
         settle();
     }
 
+    /** Why a `!` line's arguments do not fit its verb (too few, or not a number where one is due), or null if they fit. */
+    static String misfit(String[] w) {
+        String usage = WORLD_USAGE.get(w[0]);
+        if (usage == null) {
+            return null;
+        }
+        String[] slots = usage.split(" ");
+        for (int i = 0; i < slots.length; i++) {
+            boolean optional = slots[i].startsWith("[");
+            if (i + 1 >= w.length) {
+                return optional ? null : "expected: ! " + w[0] + " " + usage;
+            }
+            String arg = w[i + 1];
+            try {
+                switch (slots[i].replaceAll("[\\[\\]]", "")) {
+                    case "<int>" -> Integer.parseInt(arg);
+                    case "<long>" -> Long.parseLong(arg);
+                    case "<float>" -> Float.parseFloat(arg);
+                    default -> { }
+                }
+            } catch (NumberFormatException e) {
+                return "not a number: " + arg + " (expected: ! " + w[0] + " " + usage + ")";
+            }
+        }
+        return null;
+    }
+
     private void print(String line) {
         if (line.startsWith("event ") || line.startsWith("invoke ")) {
             unasked.add(line);
